The identifier provider never notices when the service behind its binder goes away. After the service's process dies, it keeps the dead interface and sends every later isSupported or ID request across a binder that can only fail. It also keeps no record of a binder that a reconnection replaced. The reference is set on the connection callback and read from whatever thread asks for IDs, with no guarantee the reader sees the update. Once the service is known to be dead, the provider should stop calling it until the next connection. Its results to callers and its listener notification should stay as they are.

Today the provider holds a single reference, didInterface, that onServiceConnected fills in. It is either the local implementation returned by queryLocalInterface or an IDidProxy wrapped around the raw binder. After that, isSupported and the three ID getters each check the field for null, make one remote call, and swallow any Throwable, falling back to false or null. Nothing ever clears the field again unless onServiceConnected runs a second time with a null binder. So the field's lifetime is tied to "a connection was once delivered", not to "the remote side is alive".

That gap shows when the service process dies. The proxy keeps pointing at a binder whose remote end is gone. Take getOaid after such a death. The null check passes, getSecondId goes through the proxy, the transaction fails, and the caller gets null. Every later call repeats the whole sequence of building a parcel, attempting the transaction and taking the exception. The answer never changes, and the provider keeps a dead object alive for as long as the provider itself lives. Probably the proxy reports this as a DeadObjectException, since that is how a failed transaction to a dead process normally surfaces through a generated stub. I still need to check that IDidProxy does not wrap it in something else.

There is a second, quieter problem. onServiceConnected runs on the main thread, but the getters may be called from wherever the collector gathers its data. The field is a plain reference, so a reader on another thread has no guarantee of seeing the interface once it is set. The same holds for seeing it cleared, once clearing is possible. Each getter also reads the field twice, once for the null check and once for the call. With a second writer in the picture, those two reads can see different values.

The platform already offers the right signal for death: IBinder.linkToDeath with a DeathRecipient. I plan to link a recipient to the binder whenever a non-null interface is produced, and to clear the interface when binderDied fires. A reconnection hands the provider a new binder, so the old link should be dropped at that point rather than left registered on a binder nobody uses. A null binder should drop it too.

Where should the recipient come from? A single shared recipient cannot tell which connection it belongs to, because the no-argument binderDied carries no binder. If the service died and came back quickly, a late notice from the old binder could wipe the new interface. So I create the recipient per connection, as an anonymous class that captures the interface it guards. When it fires, it clears the field only if the field still holds that same interface. A notice about a connection that has already been replaced then does nothing. The comparison is by identity, which is what I want, since each connection yields a fresh proxy or the one local object.

The death notice is asynchronous, so a call can hit the dead binder before binderDied arrives. To close that window, each getter catches the failure, and if it is a DeadObjectException it asks for the same identity-checked clear. Other exceptions leave the connection alone. A SecurityException or an exception thrown on the service side says nothing about the process being gone, and the next call may well succeed. That means each catch block must keep a handle on the interface it actually called. So every getter copies didInterface into a local target once, checks that for null, and calls through it. This also removes the double read I mentioned. The copy and the clear are the same in all four methods. Rather than repeat an instanceof test four times, I put it in one small helper that the catch blocks call.

State shared between the binder thread and the connection callback needs one lock. The state is the current interface, the linked binder and its recipient. I use a private lock object rather than synchronizing on this, because the base class or the collector may take this provider's monitor for reasons of their own. The field itself becomes volatile, so the getters can read it without taking the lock. They only need a consistent snapshot, not exclusion.

Ordering in onServiceConnected matters. Inside the lock I first unlink whatever was linked before, then build and link the new recipient, and only then publish the new interface. Suppose the process dies in the instant after linkToDeath succeeds. The binder thread's call to clear blocks on the lock until the connection callback has published the interface. Then it sees the field equal to the interface it guards and clears it. Nothing is lost either way. The listener is notified outside the lock, as before, so a listener that calls straight back into the getters cannot deadlock.

linkToDeath throws a RemoteException when the binder is already dead at the moment of linking. That means the service died between binding and the callback, and the interface would only ever produce errors. In that case I publish null instead of a dead proxy. The listener is still notified, exactly as it is today for a null binder, and the getters answer null and false. unlinkToDeath can throw NoSuchElementException on a live binder if the recipient was never registered. I wrap it in a catch that ignores the failure, since the only goal there is to stop watching. For the local case, where queryLocalInterface returns the in-process object, linking on a local binder is harmless. That object lives exactly as long as our own process.

From a caller's side almost nothing changes, and that is intended. The collector builds this provider with itself as the listener and reads the IDs when notified. It still gets exactly one onResult per connection. It still gets null and false whenever the service is unreachable, just without the pointless transactions. I deliberately do not notify the listener again on death. A collector that counts results per provider could easily be confused by an extra notice, and the task does not ask for one. I also leave the mapping alone: isSupported still returns the service's isLimited answer, and AAID, VAID and OAID still come from the third, first and second IDs. The decode routine, the intent and the encoded strings stay exactly as they are.

Two comments turn false with this and need mending. The field's doc says it is null until onServiceConnected runs and reset only for a null binder. That must now also cover a binder that is dead at link time and a remote process that dies later, and it should say why the field is volatile. The class header says the getters fall back when there is no connection or a call throws. That is still true, but it should also say that death, by notice or by DeadObjectException, drops the interface until the next connection. The comment before the listener call gains the already-dead case.

A worked example under the new lines: connect with a live remote binder, and getVaid returns whatever getFirstId answers. Then kill the service process. binderDied clears the field, so getVaid returns null and isSupported returns false, with no transaction attempted. Reconnect with a fresh binder, and the old link is removed, the new one is linked, and getVaid works again. A second example is a stale notice. Connect A, the service restarts and B connects, and only then does A's recipient fire. The identity check sees B in the field and leaves it alone.

A test should pin down a few things, using a fake binder whose linkToDeath records the recipient. Firing the recorded recipient makes all four methods fall back. A DeadObjectException from one getter makes the next call skip the remote side entirely. Any other exception leaves the interface in place. A linkToDeath that throws yields a null interface but still exactly one onResult. A recipient from a replaced connection does not clear its successor.

@@ -2,7 +2,10 @@
  * Gets three device identifiers from a bound system service through an AIDL binder interface.
  * createIntent supplies the explicit Intent naming that service. When the connection arrives,
  * onServiceConnected stores the interface in didInterface and notifies the listener. Until then,
- * and whenever a remote call throws, isSupported returns false and each ID getter returns null.
+ * after the service's process dies, and whenever a remote call throws, isSupported returns false
+ * and each ID getter returns null. Death is noticed through a death recipient linked to the binder
+ * or through a DeadObjectException from a call; either drops the interface until the next
+ * connection, so no further calls are sent to the dead binder.
  * The action, component and manufacturer strings are kept encoded and recovered by decode.
  */
 package cn.zenbedex.android.device.event.provider;
@@ -10,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -24,9 +28,17 @@
 public class MsaIdProvider extends BaseIdProvider {
     /**
      * Null until onServiceConnected runs, and set back to null if that method is handed a null
-     * binder.
-     */
-    private IDidInterface didInterface;
+     * binder, if the binder is already dead when linked, or when the remote process dies. Volatile
+     * because death notices arrive on a binder thread while the getters may run on any thread.
+     */
+    private volatile IDidInterface didInterface;
+
+    /** Guards didInterface changes together with the binder linked for death notices. */
+    private final Object linkLock = new Object();
+
+    /** The binder currently watched for death, and the recipient registered on it. */
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient linkedRecipient;
 
     public MsaIdProvider(Context context, ResultListener listener) {
         super(context, listener);
@@ -34,12 +46,14 @@
 
     @Override
     public boolean isSupported() {
-        if (didInterface != null) {
+        IDidInterface target = didInterface;
+        if (target != null) {
             try {
                 // Support is the service's own isLimited answer, read only once a connection
                 // exists.
-                return didInterface.isLimited();
-            } catch (Throwable ignored) {
+                return target.isLimited();
+            } catch (Throwable t) {
+                dropIfDead(target, t);
             }
         }
         return false;
@@ -53,12 +67,14 @@
     @Nullable
     @Override
     public String getAaid() {
-        if (didInterface != null) {
+        IDidInterface target = didInterface;
+        if (target != null) {
             try {
                 // AAID, VAID and OAID map to the interface's third, first and second IDs
                 // respectively.
-                return didInterface.getThirdId();
-            } catch (Throwable ignored) {
+                return target.getThirdId();
+            } catch (Throwable t) {
+                dropIfDead(target, t);
             }
         }
         return null;
@@ -67,10 +83,12 @@
     @Nullable
     @Override
     public String getVaid() {
-        if (didInterface != null) {
-            try {
-                return didInterface.getFirstId();
-            } catch (Throwable ignored) {
+        IDidInterface target = didInterface;
+        if (target != null) {
+            try {
+                return target.getFirstId();
+            } catch (Throwable t) {
+                dropIfDead(target, t);
             }
         }
         return null;
@@ -79,10 +97,12 @@
     @Nullable
     @Override
     public String getOaid() {
-        if (didInterface != null) {
-            try {
-                return didInterface.getSecondId();
-            } catch (Throwable ignored) {
+        IDidInterface target = didInterface;
+        if (target != null) {
+            try {
+                return target.getSecondId();
+            } catch (Throwable t) {
+                dropIfDead(target, t);
             }
         }
         return null;
@@ -108,10 +128,68 @@
                 connected = new IDidProxy(service);
             }
         }
-        didInterface = connected;
-        // The listener is notified even when the binder was null; in that case the getters return
-        // null.
+        synchronized (linkLock) {
+            // A reconnection hands over a new binder; the previous one no longer needs watching.
+            unlinkCurrent();
+            if (connected != null) {
+                final IDidInterface watched = connected;
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        clearInterface(watched);
+                    }
+                };
+                try {
+                    service.linkToDeath(recipient, 0);
+                    linkedBinder = service;
+                    linkedRecipient = recipient;
+                } catch (Throwable t) {
+                    // linkToDeath fails when the service process has already died, so the
+                    // interface could only ever answer with errors.
+                    connected = null;
+                }
+            }
+            didInterface = connected;
+        }
+        // The listener is notified even when the binder was null or already dead; in that case
+        // the getters return null.
         listener.onResult(this);
+    }
+
+    /**
+     * Drops the interface when a call failed because the remote process is gone. Other failures
+     * leave the connection in place, as a later call may still succeed.
+     */
+    private void dropIfDead(IDidInterface target, Throwable t) {
+        if (t instanceof DeadObjectException) {
+            clearInterface(target);
+        }
+    }
+
+    /**
+     * Forgets expected if it is still the current interface. A notice about an interface that a
+     * newer connection has already replaced is ignored.
+     */
+    private void clearInterface(IDidInterface expected) {
+        synchronized (linkLock) {
+            if (didInterface == expected) {
+                unlinkCurrent();
+                didInterface = null;
+            }
+        }
+    }
+
+    /** Stops death notices for the linked binder, if any. Callers hold linkLock. */
+    private void unlinkCurrent() {
+        if (linkedBinder != null) {
+            try {
+                linkedBinder.unlinkToDeath(linkedRecipient, 0);
+            } catch (Throwable ignored) {
+                // The recipient was never registered or the binder is already gone.
+            }
+        }
+        linkedBinder = null;
+        linkedRecipient = null;
     }
 
     @Override
